The Done path of the crop screen is fragile. If the asynchronous crop fails, for example because a large selection does not fit in memory, the screen still finishes with RESULT_OK and hands the caller a null bitmap as if the crop had worked. The rotate and Done buttons also stay live while the image is still loading and while a crop is already running.

Wanted: the screen never reports success without an image. A failed crop gets one more attempt at a size bounded by the screen, and gives up as cancelled only if that also fails. Rotating and cropping are impossible until the image is ready and while a crop is in flight.

Today the Done button logs its click, shows the working indicator and calls getCroppedImageAsync. The crop-complete listener runs setResult(RESULT_OK, null), stores result.getBitmap() in pendingBitmap and finishes. It never looks at whether the result carries an error. When the crop worker fails, the result has an error and no bitmap. The activity still reports RESULT_OK and pendingBitmap becomes null. The caller then calls takePendingBitmap(true), gets null back, and has to treat a "successful" crop as having no image. That is the main defect.

The failure is not exotic. The plain getCroppedImageAsync() keeps the full resolution of the selected area. A photo from a modern camera can be several thousand pixels on each side, and decoding that region on a phone with limited heap is exactly where an out-of-memory error appears. Giving up at the first failure is a poor experience, because a smaller output would very likely succeed and is all the caller needs for display anyway.

The second weakness is timing. setImageUriAsync starts the load and setWorkingVisible(true) raises the indicator, but nothing stops the user from pressing rotate or Done before the image has arrived. A crop on a view without a bitmap probably does nothing at all. The indicator then just sits there until the load callback hides it, and the user has to guess that Done needs another press. Rotating during a running crop changes the view underneath a worker that has already taken its input. Done is debounced but otherwise unguarded, so a second press after the debounce interval can start a second crop.

I want a single notion of "busy" for the screen: it is busy while the image is loading or while a crop is running. I track this with two booleans, loading and cropping, plus a third, retriedSmaller, that records whether the reduced-size fallback has been used. A small updateControls method derives the busy state. It drives setWorkingVisible from it and disables the Done and rotate buttons while busy. A disabled view does not deliver clicks, so this covers the normal case. Cancel deliberately stays enabled, so the user can always leave, including during a slow load or crop.

Disabling alone is not quite enough. A click can already be queued on the main thread when the state flips. So each rotate listener and the Done listener start with a check of isBusy() and return without logging analytics when the screen is busy. I put the check before the logClick call because an ignored tap should not show up as a rotation or a Done in the analytics.

For the crop itself I pull the start into startCrop. It sets cropping, refreshes the controls and calls one of two overloads. On the first attempt it keeps today's call, getCroppedImageAsync() with no size, so successful crops produce exactly the same bitmap as now. After a failure it calls getCroppedImageAsync with the larger of the screen width and height for both dimensions and RequestSizeOptions.RESIZE_INSIDE. RESIZE_INSIDE keeps the aspect ratio of the selection and only shrinks, so a selection already smaller than the bound comes out unchanged. I reuse ViewUtils.getScreenWidth and getScreenHeight, which the file already uses for the aspect ratio, so the bound matches what the device can show.

The complete listener keeps the isAlive guard first, then clears cropping. It takes the bitmap only when result.isSuccessful() is true and the bitmap is non-null. Anything else goes to onCropFailed. The success branch is unchanged in substance: RESULT_OK with no data, the bitmap in pendingBitmap, finish. The comment about pendingBitmap stays true.

onCropFailed retries once. If retriedSmaller is still false, it sets it and calls startCrop again, which now uses the bounded size. If the bounded attempt also fails, the screen finishes with RESULT_CANCELED, the same result as Cancel or a failed load. pendingBitmap is not written on that path, so the caller, which probably reads the slot only after RESULT_OK, never sees a null that pretends to be an image. I do not reset retriedSmaller anywhere. After the second failure the activity finishes, so a new Done press cannot happen.

I considered surfacing the failure with a message and letting the user try again by hand. That needs a text resource this screen does not have, and a silent second attempt at a safer size is what the user would want anyway. I also considered always cropping at screen size. That would change the output for every caller, including ones that may rely on full resolution today, so the bound applies only as a fallback. Finishing as cancelled on the first error would be simpler, but it throws away crops that a smaller output would easily save.

The load side is adjusted to the same model. Before setImageUriAsync I set loading to true and call updateControls, which raises the indicator and locks the buttons. I set the flag before starting the load so that the state is right even if the callback comes quickly. The load callback clears loading and calls updateControls instead of setWorkingVisible(false). On error it still finishes with RESULT_CANCELED as before. The comment about the indicator staying up until the load callback is reworded to mention the locked buttons. The class header changes too, because it says Done always finishes with RESULT_OK, and that is no longer true after two failures.

Two worked examples on a 1080 by 1920 screen. The user selects a 4000 by 3000 region and the full-size crop fails. Today that gives RESULT_OK and takePendingBitmap(true) returns null. With the new behaviour the retry requests at most 1920 by 1920 inside, the scale is min(1920/4000, 1920/3000) = 0.48, and the caller receives a 1920 by 1440 bitmap with RESULT_OK. In the second example the user taps Done while the image is still loading. Today the indicator is raised and the crop probably does nothing. Now the Done button is disabled, the tap is ignored, and the first Done after loading starts a normal crop.

Edge cases: if the activity ends during a crop, both callbacks still return on !isAlive() before touching any state. If a rotate and a Done tap are queued together and Done runs first, the rotate sees the busy state and returns. A failed load while the buttons are locked still finishes cancelled, as today. Callers keep the same createIntent signature and the same takePendingBitmap contract. The only difference they can observe is that a failed crop now arrives either as a scaled-down bitmap with RESULT_OK or as RESULT_CANCELED, never as RESULT_OK with null.

A test should pin down several things. A crop result with an error leads to a second crop request with the bounded size and RESIZE_INSIDE. A second error finishes with RESULT_CANCELED and leaves pendingBitmap untouched. A successful first crop still finishes with RESULT_OK and stores the exact bitmap from the result. Done and rotate clicks before the load callback produce neither a crop nor analytics clicks.

@@ -4,7 +4,9 @@
  * loads the file into the CropImageView asynchronously and wires the buttons. Done starts an
  * asynchronous crop whose callback stores the bitmap in the static pendingBitmap and finishes with
  * RESULT_OK, so the caller reads the image through takePendingBitmap rather than from the result
- * intent. Cancel or a failed image load finishes with RESULT_CANCELED.
+ * intent. A failed crop is repeated once with the output limited to the screen size. Cancel, a
+ * failed image load or a crop that fails twice finishes with RESULT_CANCELED. The rotate and done
+ * buttons are locked while the image loads and while a crop runs.
  */
 package com.veldenex.activities.crop;
 
@@ -32,6 +34,12 @@
     CropImageView cropView;
     View cancelButton, doneButton;
     View rotateLeftButton, rotateRightButton;
+    /** True until the crop view reports that the image file has been loaded. */
+    boolean loading;
+    /** True while a crop started from the done button has not yet reported back. */
+    boolean cropping;
+    /** True once a failed crop has been repeated at a reduced output size. */
+    boolean retriedSmaller;
     /**
      * Static hand-off slot for the cropped bitmap, shared by all instances; it stays set until a
      * caller takes it.
@@ -77,6 +85,61 @@
         return "crop";
     }
 
+    boolean isBusy() {
+        return loading || cropping;
+    }
+
+    /**
+     * Shows the working indicator and locks the rotate and done buttons while the image is
+     * loading or a crop is running, so no crop starts on an empty view and the rotation does not
+     * change underneath a running crop. Cancel stays available.
+     */
+    void updateControls() {
+        boolean busy = isBusy();
+        setWorkingVisible(busy);
+        doneButton.setEnabled(!busy);
+        rotateLeftButton.setEnabled(!busy);
+        rotateRightButton.setEnabled(!busy);
+    }
+
+    /**
+     * Largest edge allowed for the output of a repeated crop; the output keeps the aspect ratio of
+     * the selection and is only ever shrunk to fit.
+     */
+    int getMaxOutputSize() {
+        return Math.max(ViewUtils.getScreenWidth(this), ViewUtils.getScreenHeight(this));
+    }
+
+    /**
+     * Starts the asynchronous crop. The first attempt keeps the full resolution of the selected
+     * area; after a failure the crop is repeated with the output limited to the screen size.
+     */
+    void startCrop() {
+        cropping = true;
+        updateControls();
+        if (retriedSmaller) {
+            int maxSize = getMaxOutputSize();
+            cropView.getCroppedImageAsync(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
+            cropView.getCroppedImageAsync();
+        }
+    }
+
+    /**
+     * A failed crop, typically from running out of memory on a large selection, is repeated once
+     * at a reduced size. If that also fails the screen ends as cancelled instead of reporting
+     * success without an image, and pendingBitmap is left untouched.
+     */
+    void onCropFailed() {
+        if (!retriedSmaller) {
+            retriedSmaller = true;
+            startCrop();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,7 +173,8 @@
                 // is no longer alive.
                 if (!isAlive()) return;
 
-                setWorkingVisible(false);
+                loading = false;
+                updateControls();
                 // A load error ends the screen as cancelled; on success only the working indicator
                 // is hidden.
                 if (error != null) {
@@ -125,23 +189,34 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 if (!isAlive()) return;
 
+                cropping = false;
+                Bitmap bitmap = result.isSuccessful() ? result.getBitmap() : null;
+                if (bitmap == null) {
+                    onCropFailed();
+                    return;
+                }
+
                 // No result data is sent; the bitmap travels through pendingBitmap instead.
                 setResult(RESULT_OK, null);
 
-                pendingBitmap = result.getBitmap();
+                pendingBitmap = bitmap;
                 finish();
 
             }
         });
 
+        // The working indicator stays up and the buttons stay locked until the load callback
+        // clears the loading state.
+        loading = true;
+        updateControls();
         cropView.setImageUriAsync(Uri.fromFile(imageFile));
-        // The working indicator stays up until the load callback hides it.
-        setWorkingVisible(true);
 
 
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were locked is dropped without being logged.
+                if (isBusy()) return;
                 Analytics.getInstance().logClick(Analytics.ClickId.left, getAnalyticsContext());
 
                 // Each press turns the image a quarter turn; the two rotate buttons differ only in
@@ -153,6 +228,7 @@
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) return;
                 Analytics.getInstance().logClick(Analytics.ClickId.right, getAnalyticsContext());
 
                 cropView.rotateImage(90);
@@ -171,12 +247,12 @@
         doneButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (isBusy()) return;
                 Analytics.getInstance().logClick(Analytics.ClickId.done, getAnalyticsContext());
 
-                setWorkingVisible(true);
-                // The cropped bitmap arrives in the crop-complete listener, which also finishes
-                // the activity.
-                cropView.getCroppedImageAsync();
+                // The cropped bitmap arrives in the crop-complete listener, which finishes the
+                // activity or, after a failure, repeats the crop once at a reduced size.
+                startCrop();
             }
         });
 
